A grievance record holds informal resolution, grievance and appeal data side by side, but it cannot say how far the case has come. Any screen or report that wants to show where a grievance stands must inspect the separate dates, ids and notes itself and settle on its own rules. We want the record to tell callers which stage it has reached, whether that stage has been decided, and the outcome text and note belonging to it. Blank text must not count as progress, and a record with no stage data must say so. Existing accessors keep their results.

The class keeps three stages as flat fields, each with plain accessors. getInfResOutcomeId returns infResOutcomeId, getDispositionDate returns dispositionDate, getAppealDispositionDate returns appealDispositionDate, and so on. None of these says anything about the record as a whole. The question a reader asks first, namely where this case stands, has no answer here and must be put together by whoever holds the object.

That is awkward because the answer is a rule, and a rule spread over callers tends to drift. One caller might treat an appeal as begun only when it has a received date, another when it has a disposition id. The summary report already reads values from all three stages through this class, and it tests several dates for null before it prints them, so the record is clearly consumed stage by stage. The fields that decide the matter live here, and so should the rule.

I define progress as the furthest stage with anything entered for it. For the informal resolution that means its number, received date, outcome id or note. For the grievance it means the number, received date, disposition id, disposition date or note. The appeal has a received date, a disposition id, a disposition date and a note. I look at the appeal first, then the grievance, then the informal resolution, and take the first that holds something.

The received date alone would be a simpler test, but it is too narrow. The comment above the appeal accessors says the stages are independent and that nothing checks their order, so an appeal may carry a disposition id while its received date is still missing. The interaction handler does look at the informal received date when an outcome id is present, but that probably happens when the record is saved, and an object can be asked for its stage before that. Any entered value is the safer sign.

Some values must stay out of the test. The category id, the housing location and the grievance date describe the whole record rather than one stage, and the handler checks category and housing for null regardless of stage. The header comment also explains that the grievance date is really the interaction timestamp. If I counted it, nearly every record would probably look as if it had reached the grievance stage, including one that only has an informal resolution.

For the result I choose a small nested enum, with a value for each stage and NONE for a record with nothing entered. Returning null for the empty case would work too, but a caller that switches on the result would then fail on it. Integer codes would fit the lookup ids in this class, yet they could be mistaken for ids from a lookup table, which these are not. The enum makes it plain that the stage is derived.

I do not want a stored stage field with a setter. It would have to be kept in step with a dozen or so setters, and the class already admits that description text is not kept in step with its ids. Computing the stage on each call costs a few null checks and cannot go stale. It also leaves every existing setter exactly as it is.

Whether the current stage is decided depends on its outcome id alone: appealDispositionId, dispositionId or infResOutcomeId. A disposition date without an id marks the stage as started but not as decided, because a date does not say what was decided. With NONE the answer is false. This follows the way the handler treats a non-null id as the sign that an outcome exists.

The outcome text needs one extra rule. Ids and their text are separate and callers fill the text themselves, so an id can be set back to null while the old text remains. If I returned the text blindly, an undecided stage could show an outcome. I therefore return null while the current stage is undecided, and the stage's DispDesc text otherwise. A decided stage whose text was never filled also gives null, and the caller can tell the two apart by asking whether the stage is decided.

Take a record with infResOutcomeId 3, a grievance received date, dispositionId 7, dispositionDispDesc "Denied", and an appeal note of three spaces. At present a caller gets those values one by one and must decide for itself whether the spaces mean an appeal. With the new methods the stage is GRIEVANCE, it is decided, the outcome text is "Denied", and the note is whatever note holds. The blank appeal note does not move the case forward.

Now give the same record an appeal received date. The stage becomes APPEAL, the decided answer turns to false, and the current outcome text is null even though "Denied" is still in dispositionDispDesc. That is what I want: the earlier decision remains available through getDispositionDispDesc, while the current view says the appeal is still pending. Falling back to the earlier outcome would hide that.

Text from a form field often arrives as an empty string rather than null, so numbers and notes go through one private check that trims before testing the length. It only inspects the value; getAppealNote and the other getters still return the text as stored. The current note is likewise returned untouched, so a stage begun by a date with a blank note gives back that blank note.

The additions are purely new methods and one nested type, so callers of the existing accessors compile and behave as before. Two things still have to be checked outside this class: whether anything copies properties by reflection and would object to read-only ones, which is unlikely, and whether instances are kept in serialized form across releases, since new public methods can alter a default serial version id. No instance field is added, so the data itself keeps its shape.

Tests should pin each stage being reached through each of its fields alone, and the appeal winning when all three are filled. They should also pin that an object with only a category id and a grievance date gives NONE, that blank strings do not count, and that a disposition date without an id leaves the stage undecided. The most valuable case is stale text: set dispositionId and its text, clear the id, keep the received date, and expect a null current outcome text while getDispositionDispDesc still returns the old one.

@@ -5,7 +5,8 @@
  * interactionTimestamp, whose overridden setter and getter adjust the calendar on the way in and
  * out. Lookup ids are kept apart from their Desc and DispDesc text, which callers fill separately.
  * getEditAction and getViewAction build request strings for inmate.do from the inherited inmate
- * and interaction ids.
+ * and interaction ids. getCurrentStage works out from the stage fields how far the grievance has
+ * come, and the other "current" accessors answer for that stage. None of this is stored.
  */
 package com.norvivo.ims.grev.info;
 
@@ -15,6 +16,18 @@
 
 public class Grievance extends Interaction 
 {
+	/**
+	 * How far a grievance has come, in order. NONE stands for a record that has nothing entered
+	 * for any stage. The value is always derived from the stage fields.
+	 */
+	public enum Stage
+	{
+		NONE,
+		INFORMAL_RESOLUTION,
+		GRIEVANCE,
+		APPEAL
+	}
+
 	// Grievance Info
 	private String				grievanceNbr;
 	/**
@@ -134,6 +147,16 @@
 	{
 		return this.infResOutcomeId;
 	}
+	/**
+	 * @return true once anything is entered for the informal resolution; blank text does not count.
+	 */
+	public boolean isInfResStarted()
+	{
+		return hasText(this.infResLocalNbr)
+			|| this.infResReceivedDate != null
+			|| this.infResOutcomeId != null
+			|| hasText(this.infResNote);
+	}
 	public void setCategoryId( Integer categoryId )
 	{
 		this.categoryId = categoryId;
@@ -187,6 +210,19 @@
 		return this.dispositionDate;
 	}
 	/**
+	 * Category, housing location and grievance date belong to the record as a whole, so they do
+	 * not count as a start of the grievance stage.
+	 * @return true once anything is entered for the grievance stage; blank text does not count.
+	 */
+	public boolean isGrievanceStarted()
+	{
+		return hasText(this.localNbr)
+			|| this.receivedDate != null
+			|| this.dispositionId != null
+			|| this.dispositionDate != null
+			|| hasText(this.note);
+	}
+	/**
 	 * Appeal stage fields. Like the other stages they are independent, and nothing here checks
 	 * their order against the grievance dates.
 	 */
@@ -213,6 +249,53 @@
 	public StandardCalendar getAppealDispositionDate()
 	{
 		return this.appealDispositionDate;
+	}
+	
+	/**
+	 * @return true once anything is entered for the appeal; blank text does not count.
+	 */
+	public boolean isAppealStarted()
+	{
+		return this.appealReceivedDate != null
+			|| this.appealDispositionId != null
+			|| this.appealDispositionDate != null
+			|| hasText(this.appealNote);
+	}
+	/**
+	 * @return the furthest stage with anything entered for it, or NONE. Earlier stages may be empty.
+	 */
+	public Stage getCurrentStage()
+	{
+		if (this.isAppealStarted())
+		{
+			return Stage.APPEAL;
+		}
+		if (this.isGrievanceStarted())
+		{
+			return Stage.GRIEVANCE;
+		}
+		if (this.isInfResStarted())
+		{
+			return Stage.INFORMAL_RESOLUTION;
+		}
+		return Stage.NONE;
+	}
+	/**
+	 * @return true if the current stage has its outcome id; a disposition date alone is not enough.
+	 */
+	public boolean isCurrentStageDecided()
+	{
+		switch (this.getCurrentStage())
+		{
+			case APPEAL:
+				return this.appealDispositionId != null;
+			case GRIEVANCE:
+				return this.dispositionId != null;
+			case INFORMAL_RESOLUTION:
+				return this.infResOutcomeId != null;
+			default:
+				return false;
+		}
 	}
 	
 	public void setInfResOutcomeDesc( String infResOutcomeDesc )
@@ -278,6 +361,27 @@
 	public String getAppealDispositionDispDesc()
 	{
 		return this.appealDispositionDispDesc;
+	}
+	
+	/**
+	 * Text can outlive the id it was filled for, so it is only given out for a decided stage.
+	 * @return the DispDesc text of the current stage's outcome, or null while it is undecided.
+	 */
+	public String getCurrentOutcomeDispDesc()
+	{
+		if (!this.isCurrentStageDecided())
+		{
+			return null;
+		}
+		switch (this.getCurrentStage())
+		{
+			case APPEAL:
+				return this.appealDispositionDispDesc;
+			case GRIEVANCE:
+				return this.dispositionDispDesc;
+			default:
+				return this.infResOutcomeDispDesc;
+		}
 	}
 	
 	public void setInmateHouseLocDesc(String inmateHouseLocDesc) {
@@ -362,5 +466,26 @@
    public String getAppealNote() {
        return appealNote;
    }
+   /**
+    * Form fields left blank may arrive as empty text, which is not an entry.
+    */
+   private static boolean hasText(String text) {
+       return text != null && text.trim().length() > 0;
+   }
+   /**
+    * @return Returns the note of the current stage as stored, or null if no stage has started.
+    */
+   public String getCurrentNote() {
+       switch (this.getCurrentStage()) {
+           case APPEAL:
+               return appealNote;
+           case GRIEVANCE:
+               return note;
+           case INFORMAL_RESOLUTION:
+               return infResNote;
+           default:
+               return null;
+       }
+   }
    
 }
